The KDataManager tests mostly check first use. Nothing proves that a removed page listener stays silent when the page is fetched again, or that two listeners both receive the rows. The bookmark test accepts any matching entry, so a stale position kept beside a new one would go unnoticed, and no test reports a second position. The parental PIN is changed only once. Please cover these follow-up actions: later fetches with one listener removed, later bookmarks both forwards and backwards, and a second PIN change. Existing checks must stay at least as strict.

The tests I am looking at each take one action and check its first result. That shows a call works once. It does not show that the manager's state is right when the same thing happens again, and for a singleton holding listeners, a PIN and playback positions, the second time is where mistakes tend to hide.

The page test is the clearest case. It registers an anonymous callback, fetches galleryPT, waits until its list is no longer empty and removes the callback in a finally block. The comment there says the removal stops it collecting rows during later tests. Nothing checks that claim. If removeFetchCategoryCallback did nothing at all, this test would still pass, because by then it has already stopped fetching.

To check it I need two listeners on one page. A lone removed listener proves little: its list would be empty straight after a fetch simply because the fetch has not finished. A second listener that stays registered supplies the signal. Once it has rows from the later fetch, I can ask whether the removed one has any.

Order matters in that check. I register the listener that will be removed first. If the manager notifies listeners in registration order, which is probably so, a faulty removal would reach that listener before the kept one, and the assertion would see it. Registering them the other way round would leave a gap in which the kept listener has rows and the faulty delivery has not yet happened.

I also take care over the moment the lists are emptied. The new test first waits for both listeners to receive the first fetch, which covers delivery to more than one listener. Then it removes one, and only then clears both lists. Clearing before removing would leave a moment in which a late delivery could land in the cleared list and look like a failed removal. The second fetch therefore starts with two empty lists and one registered listener.

Writing that with anonymous classes would mean three copies of the same page filter, error handling and polling. I prefer one small nested listener that owns its page id, its list and its wait. The existing page test uses it too, and behaves as before: it ignores other pages, it throws an AssertionError carrying the throwable on an error, and it waits under the same description, galleryPT rows. The loop that looks for the moviesRT row still reads the first delivery, now through the listener's list.

The finally block of the new test removes both listeners, although one has normally gone by then. That is deliberate: if the first wait fails, neither has been removed yet, and both would stay on the singleton. Removing a callback that is no longer registered should be harmless, as it is for any ordinary collection, but that is an assumption about the manager that still has to be checked.

Bookmarks have a different weakness. The loop returns true as soon as it finds an entry for 3001 at position 600, whatever else is in the result. Suppose the result holds 3001 at 600 and 3001 at 0. The present loop answers true at the first entry. For a test whose subject is the position read back for an asset, that is too generous, since a player resuming from such a result could pick either one.

It gets worse once a second position is reported. Take a store that appends instead of replacing, so that after reports of 600 and 900 it returns both. A wait for 900 written in the present style would pass. Under the new condition, the entry at 600 makes the poll return false, so the wait goes on and ends in failure. With a single entry at 900, the loop marks it as found and returns true. Entries for other assets are skipped, and an empty result leaves the flag false, so neither case can pass by accident.

I report three positions: 600, then 900, then 300. Going to 900 shows that a later report replaces an earlier one. Going back to 300 matters separately, because an implementation that keeps the furthest position would satisfy the first two steps and still be wrong for a viewer who rewinds. I wait after each report instead of sending all three at once, so the test does not depend on the order in which overlapping requests arrive.

The stricter condition does rest on one assumption: that the bookmarks read back for this asset belong to one user, so only one position is right. If the household setup returned entries for several users, the wait would need to tell them apart. That is worth confirming when the test first runs, as is whether the manager holds back reports that follow one another quickly. The polling allows for a delay but not for a report that is dropped.

The PIN test reads 4321 back after one update. That proves the first change is kept, but a PIN that could be changed only once would pass as well. I add a second update, to 1234, wait for the same success event with the same expected value, and read again through the same Runnable. The old and new values differ, so a read that returned the stale 4321 would fail. The choice of 1234 has a useful side effect, in that a passing run leaves the household with the PIN it started from.

I considered folding the bookmark polling into a general helper taking the asset id and type as well. Every report here concerns asset 3001 as media, so those parameters would never vary. Taking only the position keeps the calls short, and the wait message still names the value that never arrived, such as bookmark at 900.

I leave the callback's error handling alone. Throwing from onCategoryError helps only if the callback runs where the test can see the exception, and the comment there says that it does. Collecting errors and rethrowing them from the wait would be another design, but it would change how the existing test fails without adding anything to the follow-up cases I want covered. What must be pinned down is narrow: silence after removal, delivery to both listeners before it, one current position per asset, and a PIN that can be changed again.

@@ -53,32 +53,12 @@
     /** The rows of a page come with the assets of their channels. */
     @Test
     public void fetchCategoryFillsEachRowFromItsChannel() {
-        final List<ArrayList<KCategoryRowItemWithAssets>> got = new ArrayList<>();
         // The page id is resolved first so the callback can ignore completions for any other page.
-        final int page = KDataManager.getInstance().getCategoryIdByName("galleryPT");
-        IFetchCategoryCallback callback = new IFetchCategoryCallback() {
-            @Override
-            public void onFetchCategoryComplete(ArrayList<KCategoryRowItemWithAssets> rows, int pageId) {
-                // Only deliveries for galleryPT are kept; the assertions below read the first one.
-                if (pageId == page) got.add(rows);
-            }
-
-            @Override
-            public void onCategoryError(Throwable throwable) {
-                // An error fails the test from inside the callback instead of letting the wait run
-                // out.
-                throw new AssertionError(throwable);
-            }
-        };
+        PageListener callback = new PageListener(KDataManager.getInstance().getCategoryIdByName("galleryPT"));
         KDataManager.getInstance().addFetchCategoryCallback(callback);
         try {
             KDataManager.getInstance().fetchCategory("galleryPT", false);
-            KStandIn.waitUntil(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return !got.isEmpty();
-                }
-            }, "galleryPT rows");
+            callback.waitForRows("galleryPT rows");
         } finally {
             // The listener is removed even when the wait fails, so it cannot collect rows during
             // later tests.
@@ -87,7 +67,7 @@
 
         KCategoryRowItemWithAssets movies = null;
         // If several rows have the moviesRT type, the last one found is the one checked.
-        for (KCategoryRowItemWithAssets row : got.get(0)) {
+        for (KCategoryRowItemWithAssets row : callback.got.get(0)) {
             if ("moviesRT".equals(row.getCategoryItem().getComponentType())) movies = row;
         }
         assertNotNull(movies);
@@ -96,6 +76,70 @@
             // Every asset in the movies row must be a movie; a row filled with other content fails
             // here.
             assertTrue(((KalturaMediaAsset) item).isMovie());
+        }
+    }
+
+    /** Every listener gets the rows of a page; one that was removed gets nothing of a later fetch. */
+    @Test
+    public void removedListenerGetsNothingOfLaterFetch() {
+        KDataManager manager = KDataManager.getInstance();
+        int page = manager.getCategoryIdByName("galleryPT");
+        // The listener to be removed is registered first, so a delivery it should not get would
+        // come before the one the test waits for.
+        PageListener removed = new PageListener(page);
+        PageListener kept = new PageListener(page);
+        manager.addFetchCategoryCallback(removed);
+        manager.addFetchCategoryCallback(kept);
+        try {
+            manager.fetchCategory("galleryPT", false);
+            removed.waitForRows("galleryPT rows for the first listener");
+            kept.waitForRows("galleryPT rows for the second listener");
+
+            // The lists are emptied only after the removal, so whatever is in them afterwards was
+            // delivered without the first listener being registered.
+            manager.removeFetchCategoryCallback(removed);
+            removed.got.clear();
+            kept.got.clear();
+            manager.fetchCategory("galleryPT", false);
+            kept.waitForRows("galleryPT rows after the removal");
+            assertFalse(kept.got.get(0).isEmpty());
+            assertTrue(removed.got.isEmpty());
+        } finally {
+            // Both are removed here, as a failed first wait leaves both registered.
+            manager.removeFetchCategoryCallback(removed);
+            manager.removeFetchCategoryCallback(kept);
+        }
+    }
+
+    /** Collects the rows delivered for one page. */
+    private static class PageListener implements IFetchCategoryCallback {
+        final List<ArrayList<KCategoryRowItemWithAssets>> got = new ArrayList<>();
+        private final int page;
+
+        PageListener(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onFetchCategoryComplete(ArrayList<KCategoryRowItemWithAssets> rows, int pageId) {
+            // Only deliveries for the page are kept; the tests read the first one.
+            if (pageId == page) got.add(rows);
+        }
+
+        @Override
+        public void onCategoryError(Throwable throwable) {
+            // An error fails the test from inside the callback instead of letting the wait run
+            // out.
+            throw new AssertionError(throwable);
+        }
+
+        void waitForRows(String what) {
+            KStandIn.waitUntil(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return !got.isEmpty();
+                }
+            }, what);
         }
     }
 
@@ -166,6 +210,14 @@
         // Reading again after the update event shows that the next read returns the new value, not
         // only that the update was accepted.
         assertEquals("4321", KStandIn.await(EventType.KALTURA_GET_PIN_COMPLETE, read));
+        // A second change replaces the first, and puts back the PIN the household starts with.
+        assertEquals(Boolean.TRUE, KStandIn.await(EventType.KALTURA_UPDATE_PIN_SUCCEED, new Runnable() {
+            @Override
+            public void run() {
+                KDataManager.getInstance().updateParentalPin("1234");
+            }
+        }));
+        assertEquals("1234", KStandIn.await(EventType.KALTURA_GET_PIN_COMPLETE, read));
     }
 
     /** A position reported while playing is the one read back for the asset. */
@@ -175,6 +227,17 @@
         // The bookmark is not awaited; the polling below covers the delay until it can be read
         // back.
         KDataManager.getInstance().addBookmark("3001", "30010", "PLAY", 600, "media");
+        waitForPosition(600);
+        // A later report replaces the earlier one.
+        KDataManager.getInstance().addBookmark("3001", "30010", "PLAY", 900, "media");
+        waitForPosition(900);
+        // After rewinding, the last position counts and not the furthest one.
+        KDataManager.getInstance().addBookmark("3001", "30010", "PLAY", 300, "media");
+        waitForPosition(300);
+    }
+
+    /** Polls the bookmarks of asset 3001 until the given position is the only one read back. */
+    private static void waitForPosition(final int position) {
         KStandIn.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -184,14 +247,17 @@
                         KDataManager.getInstance().getBookmarks("3001", "media");
                     }
                 });
+                boolean found = false;
                 for (KBookmark bookmark : result.getObjects()) {
-                    // Both the id and the position must match, so a bookmark for 3001 at another
-                    // position keeps the wait polling.
-                    if ("3001".equals(bookmark.getId()) && bookmark.getPosition() == 600) return true;
+                    if (!"3001".equals(bookmark.getId())) continue;
+                    // A bookmark for 3001 at another position keeps the wait polling, even when
+                    // the wanted one is there too.
+                    if (bookmark.getPosition() != position) return false;
+                    found = true;
                 }
-                return false;
-            }
-        }, "bookmark at 600");
+                return found;
+            }
+        }, "bookmark at " + position);
     }
 
     /** The newest unread campaign message is shown; once deleted, the next one takes its place. */
